Several methods of the virtual-device XML-RPC handler mix their protocol steps with low-level detail. That makes them hard to follow.

- `listDevices` builds device and channel structs inline in one nested loop. The device struct goes into the result while its `CHILDREN` list is still empty, and the channel loop fills it in place.
- `event` sets up a new XML-RPC client and copies the registrations inside its own body.
- `init` handles the file stream itself.

I would like each of these methods to read as the steps it performs. Results, file contents, log texts and exceptions must stay exactly as they are today.

Three of the public methods in this handler do the real work inline, and each mixes what it means at the RPC level with how it gets done.

`init` updates the `callbacks` map under its lock and then, still under the lock, opens a `FileOutputStream` on `handlerFile`. It calls `callbacks.store(out, "Registered callbacks")` and wraps any `IOException` in an `UncheckedIOException`. `event` copies `callbacks` into a fresh `Properties` under the lock. Then, for every URL, it builds an `XmlRpcClientConfigImpl`, sets the server URL and the `ISO-8859-1` encoding, creates an `XmlRpcClient`, attaches the config and finally executes the `"event"` call. `listDevices` is the longest of the three: one loop over devices with a nested loop over channels, and two different struct layouts assembled field by field.

The most awkward spot is in `listDevices`. The device description is created and its `children` list is put under `"CHILDREN"` before any channel has been seen. The description then goes into `descriptions` straight away, and the inner loop fills the list through the shared reference. The comment even has to explain this ("the channel loop below completes it in place"). The result is correct, but the correctness rests on aliasing: the struct that is already in the result list changes after it was added. Anyone who later copies the list when putting it into the struct, or converts it to an array there, silently breaks the `CHILDREN` entry.

I want each public method to state its steps and leave the detail to small private helpers with one job each. For `listDevices`, the inner loop walks the channels first. It collects each channel address into `children` and each finished channel description into a local list. Only then is the device description built, with the complete children list, and added to the result, followed by all of its channel descriptions. Two static helpers build the structs. `describeDevice(device, children)` puts `ADDRESS`, `TYPE`, an empty `PARENT` and `CHILDREN`, in that order. `describeChannel(device, channel)` collects the paramset keys and puts `ADDRESS`, `PARENT`, `PARENT_TYPE`, `INDEX` and `PARAMSETS`, again in the order the present code uses. Keeping the put order matters in case `RpcStruct` preserves insertion order when it is serialised, which it probably does if it is backed by a linked map.

The output order must not change. Callers of `listDevices` probably rely on each device directly preceding its channels. Today the device is added first and each channel description after it, inside the same outer iteration. With the new shape the device is added first within the iteration, then `addAll` appends its channel descriptions in the order the channel loop produced them. The flat list therefore comes out identical.

Take a device with address `VIR0001`, type `VIRTUAL_DEVICE` and channels `VIR0001:0` and `VIR0001:1`. The present code returns three structs:
- first, the device with `ADDRESS` `VIR0001`, `TYPE` `VIRTUAL_DEVICE`, `PARENT` empty and `CHILDREN` `[VIR0001:0, VIR0001:1]`;
- then the two channel structs, each with `PARENT` `VIR0001` and `PARENT_TYPE` `VIRTUAL_DEVICE`.

The new code returns the same three structs in the same order. The only difference is that `CHILDREN` already holds both addresses when it is put. A device without channels gives one struct with an empty `CHILDREN` list under both versions, because the inner loop never runs and the local channel list stays empty.

For `event`, I move the two preparatory pieces out of the loop. One helper, `registeredCallbacks`, takes the snapshot: a new `Properties`, `putAll` under the lock on `callbacks`, and returns the copy. The lock is still released before any network call, so `init` is still not blocked while events go out. I reword the comment at the call site so it still says why the copy exists. The other helper, `client(url)`, builds and returns the configured `XmlRpcClient` and declares `MalformedURLException`, which `new URL(url)` can throw. The loop body then reduces to one `execute` call with the same parameter array: the registered interface id, the address, the value key and the value.

The exception handling stays where it is. The `client(url)` call sits inside the existing `try`, so a malformed URL is still caught by the `MalformedURLException | XmlRpcException` clause, and the same warning is logged. For instance, with one registration whose URL is the string `not-a-url`, today `new URL` fails inside the loop and the warning "Event {} {} not sent to {}: {}" is logged with that URL. After the change the same constructor fails inside the helper, and the same catch logs the same text. The loop then carries on with the next URL in both cases.

I considered keeping one client per URL across events instead of creating it per call. That would change when a broken URL is noticed and would add state that `init` would have to invalidate. This is meant to be a pure restructuring, so the client is still built fresh for every send.

For `init`, the store step moves into a `storeCallbacks` helper. The helper does not take the lock itself: it is only called from inside `synchronized (callbacks)` in `init`, and its doc comment says so. The class comment's promise that every access to the map is synchronized on it remains true that way. Nesting a second `synchronized` on the same monitor would be harmless because Java monitors are reentrant, but it would suggest the helper is safe to call anywhere, which is not the intent. The helper keeps the exact comment string written into the file and still converts an `IOException` into `UncheckedIOException`. The stored format is untouched, which matters because a later start reads the file back, probably with `Properties.load`. The existing comment at the call site still describes the behaviour correctly: the file is rewritten under the lock, and on failure the in-memory change has already happened.

I place `registeredCallbacks` and `client` right after `event` and `storeCallbacks` right after `init`, so each helper sits next to its only user. The two description helpers go at the end of the class, after the existing `channel` and `paramset` lookups, which are the same kind of private building block. No new imports are needed: `List`, `ArrayList`, `Properties`, `URL`, `XmlRpcClient`, `XmlRpcClientConfigImpl` and the exception types are all imported already. The helpers that touch no instance state are `static`, as `paramset` already is.

Nothing visible to callers changes. `GroupDeviceHandler` still calls `event(address, valueKey, value)` with the same signature. `BaseHMServer` still constructs the handler with the same three arguments. The test that builds a restarted handler with a null holder and calls `initFromHandlerFile` is unaffected, since that method stays as it is. The `@RpcMethod` names and signatures of `init` and `listDevices` are unchanged.

A test should pin down the result of `listDevices` for a holder with two devices, one with channels and one without. It should check that each device struct is directly followed by its channel structs and that each `CHILDREN` list matches the channel addresses in order. A second test should register a URL through `init`, then unregister it with an empty interface id, and check the handler file after each step by loading it into a fresh `Properties`. A third test could register a malformed URL alongside a valid one and confirm that `event` returns normally instead of throwing.

@@ -84,11 +84,21 @@
 			}
 			// The file is rewritten under the lock so it matches the map. If writing fails, the
 			// change has already been made in memory and the IOException is rethrown unchecked.
-			try (OutputStream out = new FileOutputStream(handlerFile)) {
-				callbacks.store(out, "Registered callbacks");
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			storeCallbacks();
+		}
+	}
+
+	/**
+	 * Rewrites the handler file with all registrations. Only called with the lock on the
+	 * callbacks held, so the file matches the map.
+	 *
+	 * @throws UncheckedIOException if the file cannot be written
+	 */
+	private void storeCallbacks() {
+		try (OutputStream out = new FileOutputStream(handlerFile)) {
+			callbacks.store(out, "Registered callbacks");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -100,29 +110,15 @@
 		// Builds a flat list in which each device is followed by its channels.
 		List<RpcStruct> descriptions = new ArrayList<RpcStruct>();
 		for (VirtualDevice device : virtualDeviceHolder.getDevices()) {
-			RpcStruct description = new RpcStruct();
 			List<String> children = new ArrayList<String>();
-			description.put("ADDRESS", device.getAddress());
-			description.put("TYPE", device.getType());
-			// An empty PARENT marks the entry as a device rather than a channel.
-			description.put("PARENT", "");
-			// The children list is put into the description before it is filled, so the channel
-			// loop below completes it in place.
-			description.put("CHILDREN", children);
-			descriptions.add(description);
+			List<RpcStruct> channelDescriptions = new ArrayList<RpcStruct>();
 			for (VirtualChannel channel : device.getChannels()) {
 				children.add(channel.getAddress());
-				RpcStruct channelDescription = new RpcStruct();
-				List<String> paramsets = new ArrayList<String>();
-				// Lists only the paramset keys the channel currently stores.
-				channel.getParamsetKeys().forEach(paramsets::add);
-				channelDescription.put("ADDRESS", channel.getAddress());
-				channelDescription.put("PARENT", device.getAddress());
-				channelDescription.put("PARENT_TYPE", device.getType());
-				channelDescription.put("INDEX", channel.getIndex());
-				channelDescription.put("PARAMSETS", paramsets);
-				descriptions.add(channelDescription);
-			}
+				channelDescriptions.add(describeChannel(device, channel));
+			}
+			// The device goes ahead of its channels, with its children list already complete.
+			descriptions.add(describeDevice(device, children));
+			descriptions.addAll(channelDescriptions);
 		}
 		return descriptions.toArray();
 	}
@@ -150,27 +146,43 @@
 	 * be reached is logged.
 	 */
 	public void event(String address, String valueKey, Object value) {
-		// Copies the registrations under the lock so the network calls below run without holding
-		// it, and init is not blocked meanwhile.
+		// Works on a copy of the registrations so the network calls below run without holding
+		// the lock, and init is not blocked meanwhile.
+		Properties registered = registeredCallbacks();
+		for (String url : registered.stringPropertyNames()) {
+			try {
+				// The interface id registered for that URL goes first, followed by the channel
+				// address, value key and value.
+				client(url).execute("event", new Object[] { registered.getProperty(url), address, valueKey, value });
+			} catch (MalformedURLException | XmlRpcException e) {
+				// A failure on one callback is logged and the loop moves on to the next one.
+				logger.warn("Event {} {} not sent to {}: {}", address, valueKey, url, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the registrations, taken under the lock on the callbacks
+	 */
+	private Properties registeredCallbacks() {
 		Properties registered = new Properties();
 		synchronized (callbacks) {
 			registered.putAll(callbacks);
 		}
-		for (String url : registered.stringPropertyNames()) {
-			try {
-				XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-				config.setServerURL(new URL(url));
-				config.setEncoding("ISO-8859-1");
-				XmlRpcClient client = new XmlRpcClient();
-				client.setConfig(config);
-				// The interface id registered for that URL goes first, followed by the channel
-				// address, value key and value.
-				client.execute("event", new Object[] { registered.getProperty(url), address, valueKey, value });
-			} catch (MalformedURLException | XmlRpcException e) {
-				// A failure on one callback is logged and the loop moves on to the next one.
-				logger.warn("Event {} {} not sent to {}: {}", address, valueKey, url, e.getMessage());
-			}
-		}
+		return registered;
+	}
+
+	/**
+	 * @return a client that sends ISO-8859-1 encoded calls to the callback URL
+	 * @throws MalformedURLException if the registered URL cannot be parsed
+	 */
+	private static XmlRpcClient client(String url) throws MalformedURLException {
+		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		config.setServerURL(new URL(url));
+		config.setEncoding("ISO-8859-1");
+		XmlRpcClient client = new XmlRpcClient();
+		client.setConfig(config);
+		return client;
 	}
 
 	private VirtualChannel channel(String address) {
@@ -189,4 +201,27 @@
 		}
 		return paramset;
 	}
+
+	private static RpcStruct describeDevice(VirtualDevice device, List<String> children) {
+		RpcStruct description = new RpcStruct();
+		description.put("ADDRESS", device.getAddress());
+		description.put("TYPE", device.getType());
+		// An empty PARENT marks the entry as a device rather than a channel.
+		description.put("PARENT", "");
+		description.put("CHILDREN", children);
+		return description;
+	}
+
+	private static RpcStruct describeChannel(VirtualDevice device, VirtualChannel channel) {
+		RpcStruct description = new RpcStruct();
+		List<String> paramsets = new ArrayList<String>();
+		// Lists only the paramset keys the channel currently stores.
+		channel.getParamsetKeys().forEach(paramsets::add);
+		description.put("ADDRESS", channel.getAddress());
+		description.put("PARENT", device.getAddress());
+		description.put("PARENT_TYPE", device.getType());
+		description.put("INDEX", channel.getIndex());
+		description.put("PARAMSETS", paramsets);
+		return description;
+	}
 }
